Whether a single draft is only stored locally is held as a bare int, and nothing says which value means what, so every caller has to guess. Drafts should offer a plain yes/no answer and a way to set it, plus one identifier to use for the draft whether it is local or already on the server.

Today the local-draft state lives in the public int field isLocalDraft. It sits next to localId with no SerializedName, so Gson fills it only from a response key matching its field name, isLocalDraft. It moves through the Parcel as the tenth value, and through Java serialization. Nothing in the class gives the int a meaning. A caller that wants to know whether a draft is local has to compare it against some number it picked itself. A caller that wants to mark a draft as local has to choose which number to store. The class also holds two identifiers, id from single_id and localId, and leaves each caller to work out which one names the draft.

I plan to keep the field exactly as it is and put a small API on top of it. isLocal() reads any non-zero value as true. setLocal(boolean) stores 1 or 0. getDraftKey() returns localId for a local draft and id for any other. I am not replacing the int with a boolean, for two reasons. The field is public, so other code probably reads and writes it directly. It is also part of the Parcel layout, where it is read with readInt and written with writeInt between comicType and localId, and the constructor's comment warns that this order and these types must match on both sides. Changing its type would also change the serialized form of a class that pins serialVersionUID. Methods leave the Parcel, Gson and Serializable forms as they are.

I read the flag as "non-zero means local" rather than "equals 1". That way a draft that some other code marked with a different non-zero value still counts as local. setLocal only ever writes the two canonical values. For example, a draft with isLocalDraft = 1, localId = "L7" and id = null gives isLocal() true and getDraftKey() "L7". A server draft with isLocalDraft = 0 and id = "123" gives false and "123". Today the same two objects offer only the raw ints 1 and 0, and the caller has to pick between localId and id on its own. One edge case is a draft marked local with localId still null: getDraftKey() returns null rather than falling back to id. Falling back would quietly mix the local and remote key spaces, so I leave it null and say so in the method's comment.

Two things need to change. The comment above isLocalDraft and localId has to say what the int means and point to the new accessors. The three methods go right after the no-arg constructor, before the Parcel constructor, so the Parcel-ordering comment still sits directly above the code it describes. Because the names do not clash with the field, existing callers that touch isLocalDraft directly keep compiling and behave as before.

A test should pin a few things down. setLocal(true) then isLocal() gives true and leaves the field at 1. setLocal(false) leaves it at 0. A raw value of 2 reads as local. getDraftKey() picks localId or id according to the flag. A test should also write a draft to a Parcel and read it back, then check that isLocal() and getDraftKey() agree before and after, which shows the Parcel layout is untouched.

@@ -37,7 +37,9 @@
     public int       comicType;
     /**
      * isLocalDraft and localId have no SerializedName, so they are not tied to any of the response
-     * keys, but both are still written to and read from the Parcel.
+     * keys, but both are still written to and read from the Parcel. isLocalDraft is a flag where any
+     * non-zero value means the draft only exists locally; prefer isLocal and setLocal over using the
+     * raw int.
      */
     public int       isLocalDraft;
     public String    localId;
@@ -46,6 +48,29 @@
     public int wordNum;
 
     public SingleDraft() {
+    }
+
+    /**
+     * Returns whether this draft only exists locally, reading any non-zero isLocalDraft as true.
+     */
+    public boolean isLocal() {
+        return isLocalDraft != 0;
+    }
+
+    /**
+     * Sets the local-draft flag, storing 1 for a local draft and 0 otherwise.
+     */
+    public void setLocal(boolean local) {
+        isLocalDraft = local ? 1 : 0;
+    }
+
+    /**
+     * Returns the id that identifies this draft: localId for a local draft, the server id
+     * otherwise. The result may be null if the matching id was never set; there is no fallback
+     * from one to the other.
+     */
+    public String getDraftKey() {
+        return isLocal() ? localId : id;
     }
 
     /**
